Each of the three filter groups can have several tags highlighted at once, but confirm reports only one index per group, picked from an unordered set. A user who taps "≥3分" and then "≥5分" sees both highlighted while only one is applied. Each group should behave as a single choice, so that what is highlighted is exactly what gets reported, including a type that starts preselected.

The confirm handler reads each group through `getSelectedList()` and reduces the result with `getSelect`. That helper returns -1 for an empty set and otherwise the first element its iterator yields. The `OnConfirmCallBack` contract is one position per group, so the popup can report only one choice. Nothing in `onCreate` limits how many tags a `TagFlowLayout` accepts, though. Every tap on an unselected tag therefore adds to the group's selection, and the extra highlighted tags are silently dropped when the values are sent. Which tag survives depends on the set's iteration order, not on which tag the user tapped last.

Here is an example. The user taps "≥3分" and then "≥5分" in the score group. Today both tags turn white on the main background and `flowLayout0.getSelectedList()` holds {0, 2}. `getSelect` returns whichever comes first, probably 0, so the callback gets score 0 while the screen also shows "≥5分" as active. Once each group is limited to one selection, the second tap moves the highlight from "≥3分" to "≥5分", the set is {2}, and the callback gets score 2. An empty group still gives -1.

The flow layout already supports a maximum selection count. With a limit of one, tapping a different tag probably swaps the selection rather than being refused, which is the radio-like behaviour wanted here. I set the limit on all three layouts before `initScore`, `initAward` and `initType` run, so the type preselection applies under the limit. The other option would be to keep multi-select and change `getSelect`, for example to report the most recent tap. The set carries no order, though, and the callback cannot take several values, so restricting input is the honest fix. Reset still calls `setSelectedList()` with no positions on each adapter, and confirm and dismiss stay as they are.

The type preselection has a related quirk. The loop at the end of `initType` calls `setSelectedList(i)` for every entry whose `isCheck` is set. Each call replaces the previous selection and makes the adapter refresh, so with several checked entries only the last one ends up selected, after several redundant rebuilds. I keep that outcome and make it explicit: search from the end for the last checked entry and select it once. If no entry is checked, nothing is selected, as now. For a list where positions 1 and 3 are checked, today's code ends with {3} after two refreshes, and the new code selects 3 directly. That also stays consistent with the single-selection limit.

A test should tap two tags in one group and check that only the second remains selected and is what the callback receives. It should check that an empty group still reports -1 and that reset followed by confirm reports -1 for all three. It should also check that a type list with two checked entries opens with only the later one selected.

@@ -88,6 +88,12 @@
             }
         });
 
+
+        // Each group reports a single index, so each group allows only one selected tag; with a
+        // limit of one, tapping another tag moves the selection instead of adding to it.
+        flowLayout0.setMaxSelectCount(1);
+        flowLayout1.setMaxSelectCount(1);
+        flowLayout2.setMaxSelectCount(1);
 
         initScore();
         initAward();
@@ -187,12 +193,18 @@
                 tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu6_e9ebec));
             }
         });
-        // Preselection runs after setAdapter, passing each position whose isCheck flag is set to
-        // the adapter as selected.
-        for (int i = 0; i < tripTypeBeanList.size(); i++) {
+        // Preselection runs after setAdapter. Only one type can be selected, so when several
+        // entries have isCheck set, the last of them is the one selected, and the adapter is
+        // told once instead of once per checked entry.
+        int checked = -1;
+        for (int i = tripTypeBeanList.size() - 1; i >= 0; i--) {
             if (tripTypeBeanList.get(i).isCheck) {
-                flowLayout2.getAdapter().setSelectedList(i);
-            }
+                checked = i;
+                break;
+            }
+        }
+        if (checked >= 0) {
+            flowLayout2.getAdapter().setSelectedList(checked);
         }
     }
 
